The message tests say that opening a message marks it read, but they only look at the one record they expect to change. They would still pass if the app marked every message read, if showing a list marked messages read, or if the record was already read when the test began. Nothing checks that rows around the page break each mark a message of their own either. Please make the tests pin down exactly which messages are read after listing, paging and opening, with each test starting from an all-unread store.

The header comment makes a narrow promise: a row tap opens the matching detail screen, which marks the stored message read. The checks behind that promise are looser than the sentence. In the system case the test fetches MSG001 and waits until its read_flag is "1"; in the order case it does the same with MSG002. Each looks at a single record and never asks what happened to the others.

That leaves two ways to pass for the wrong reason. The first is a mark that reaches too far. Suppose opening MSG001 sets the flag on every stored message. MSG001 then holds "1", the wait succeeds, and the test is green, although a doctor would lose the unread state of messages never opened. The order case has the same hole from the other side.

The second is a mark that never happens. The wait asks whether the flag is "1", not whether it became "1". If the stored record for MSG001 already carried "1" at the start, the condition would hold on its first evaluation, and the detail screen would not have to send anything. setUp only obtains the back end and signs in, so nothing in it rules this out.

I want to fix the starting state first, because every later statement about what is read depends on it. setUp is the right place: after signing in it goes through the stored messages and writes "0" into each read_flag. Doing it in the two existing tests alone would be shorter, but any new case would then have to remember the same preparation, and forgetting it would fail silently.

The value "0" deserves a word. The checks establish that "1" means read; "0" as its counterpart is my inference, and probably what the app and the back end already use. The assertions do not lean on it, since they only compare with "1". If the detail screen should turn out to send its request only for one particular unread value, this is the line to look at.

addMessage needs no change for this. It clones MSG003 at the moment it is called, and that is after setUp has run, so each clone inherits the "0". I would rather rely on that and say so in a comment than give addMessage another parameter that every caller fills with the same thing.

For the checks themselves I use a helper, readGids, that returns the gids of all messages whose flag is "1". A set is the right shape: it names the offending message when a comparison fails, and it does not depend on the order of the store. Checking one extra record by hand, say MSG002 after opening MSG001, would be weaker, because it only guards against the mistake I happened to think of.

readGids takes the JSONArray instead of fetching it, and reads it through the opt methods. That keeps it free of checked exceptions, so it can be called inside the lambdas given to TestSupport.await whatever functional type that method declares. The array has to be the live store for this to work, and addMessage already depends on that when it puts a clone straight into what b.list returns.

With this in place the two existing cases become exact. After the wait on MSG001, the set must equal the single gid MSG001; after the wait on MSG002, just MSG002. Take the fault where opening a message flags everything. Today MSG001 reads "1" and the test passes. With the comparison, the set holds MSG002 and the rest as well, it differs from the expected one, and the test fails showing which gids were wrongly marked.

Listing is the next gap. Showing messages should not count as reading them, so one case opens the order list, then a system list of twenty rows, pulls for the second page, waits for 22 rows and expects the set to be empty. No extra waiting is needed there: the rows on screen come from answers, so a server that set flags while serving a page would have done so by then.

The page break matters because a list that grows by appending is where a row and its message can drift apart. With 22 rows, rows 0 and 19 are the ends of the first page, and 20 and 21 are the second. I open these four in turn and require the set to grow by exactly one each time. If row 20 wrongly opened the message of row 0, the size would stay at 2 where 3 is expected, and the wait would not be satisfied.

I deliberately count there instead of naming gids. The twenty clones all come from the same record, so how they sort against each other is not something I want this test to fix. Distinctness is the property that counts, and a growing set expresses it. The helper that opens a row also checks the class of the started screen, so a tap leading to the wrong kind of detail fails straight away.

One more case opens a system message and then an order message, expecting first MSG001 alone and then both. That covers what neither single-message test can show: marking the second one leaves the first one's state intact, and the two kinds do not interfere with each other.

The type "9" case currently checks only that no screen starts after the tap. A request sent directly from the list could still mark MX1 read, and asserting an empty set immediately might simply be too early to notice it. So after the tap I open a real system message, wait for MSG001, and then expect MSG001 alone. That gives a stray request time to arrive; it is a practical fence and not a proof of ordering. All existing assertions stay, and the header gains a sentence on the starting state, since anyone adding a case needs to know it.

@@ -3,7 +3,8 @@
  * "4" for system messages and "3" for order messages. A row tap opens the matching detail screen,
  * which marks the stored message read. Pull-up paging works in pages of twenty. list builds a list
  * for one type and waits for its row count. addMessage grows the data by cloning the stored MSG003
- * under a new gid and type.
+ * under a new gid and type. Every test starts with all stored messages unread, and readGids tells
+ * which of them have been marked read since.
  */
 package com.braviro.radida.message;
 
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The messages tab, the lists and the two detail screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -43,6 +49,12 @@
     public void setUp() throws Exception {
         b = TestSupport.backEnd();
         TestSupport.signIn(b, "doctor01");
+        // Nothing is read when a test starts, so a set flag can only come from the test itself.
+        // The clones made by addMessage take the unread flag along.
+        JSONArray messages = b.list("messages");
+        for (int i = 0; i < messages.length(); i++) {
+            messages.getJSONObject(i).put("read_flag", "0");
+        }
     }
 
     private static MessageListActivity list(String type, int rows) {
@@ -60,6 +72,26 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The gids of all messages in the store, of any type, that are marked read. */
+    private static Set<String> readGids(JSONArray messages) {
+        Set<String> gids = new HashSet<>();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if ("1".equals(message.optString("read_flag"))) {
+                gids.add(message.optString("message_gid"));
+            }
+        }
+        return gids;
+    }
+
+    /** Taps a row and brings up the detail screen it starts, which must be the given one. */
+    private static void open(MessageListActivity a, int row, Class<? extends android.app.Activity> detail) {
+        shadowOf(listOf(a)).performItemClick(row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(detail, next).setup();
     }
 
     private void addMessage(String gid, String type) throws Exception {
@@ -100,6 +132,8 @@
         // The read flag is written by a request from the detail screen, so the test waits on the
         // stored record.
         TestSupport.await(() -> "1".equals(stored.optString("read_flag")));
+        // Only the opened message is marked, not the others in the store.
+        assertEquals(Collections.singleton("MSG001"), readGids(b.list("messages")));
     }
 
     @Test
@@ -114,6 +148,7 @@
         assertEquals("空腹", text(d, R.id.remark));
         JSONObject stored = b.find("messages", "message_gid", "MSG002");
         TestSupport.await(() -> "1".equals(stored.optString("read_flag")));
+        assertEquals(Collections.singleton("MSG002"), readGids(b.list("messages")));
     }
 
     @Test
@@ -161,5 +196,55 @@
         MessageListActivity a = list("9", 1);
         shadowOf(listOf(a)).performItemClick(0);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Opening a real message afterwards gives a stray request for MX1 time to reach the store.
+        JSONArray all = b.list("messages");
+        open(list("4", 2), 0, SystemMsgDetailActivity.class);
+        TestSupport.await(() -> readGids(all).contains("MSG001"));
+        assertEquals(Collections.singleton("MSG001"), readGids(all));
+    }
+
+    @Test
+    public void showingTheListsMarksNothingRead() throws Exception {
+        list("3", 1);
+        for (int i = 0; i < 20; i++) {
+            addMessage("MX" + i, "4");
+        }
+        MessageListActivity a = list("4", 20);
+        AbPullToRefreshView pull = a.findViewById(R.id.abPullToRefreshView);
+        TestSupport.pull(pull, -100);
+        TestSupport.await(() -> listOf(a).getAdapter().getCount() == 22);
+        assertEquals(Collections.emptySet(), readGids(b.list("messages")));
+    }
+
+    @Test
+    public void rowsOnBothSidesOfThePageBreakOpenTheirOwnMessages() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            addMessage("MX" + i, "4");
+        }
+        MessageListActivity a = list("4", 20);
+        AbPullToRefreshView pull = a.findViewById(R.id.abPullToRefreshView);
+        TestSupport.pull(pull, -100);
+        TestSupport.await(() -> listOf(a).getAdapter().getCount() == 22);
+        JSONArray all = b.list("messages");
+        int opened = 0;
+        // Rows 0 and 19 are the ends of the first page, 20 and 21 make up the second. A row that
+        // opened the message of another one would leave the number of read messages unchanged.
+        for (int row : new int[] {0, 19, 20, 21}) {
+            open(a, row, SystemMsgDetailActivity.class);
+            int expected = ++opened;
+            TestSupport.await(() -> readGids(all).size() == expected);
+        }
+    }
+
+    @Test
+    public void aSystemAndAnOrderMessageAreMarkedReadEachOnItsOwn() throws Exception {
+        JSONArray all = b.list("messages");
+        open(list("4", 2), 0, SystemMsgDetailActivity.class);
+        TestSupport.await(() -> readGids(all).contains("MSG001"));
+        assertEquals(Collections.singleton("MSG001"), readGids(all));
+        open(list("3", 1), 0, OrderMsgDetailActivity.class);
+        TestSupport.await(() -> readGids(all).contains("MSG002"));
+        // The first message stays read when the second one is opened.
+        assertEquals(new HashSet<>(Arrays.asList("MSG001", "MSG002")), readGids(all));
     }
 }
